Every picker in the address SDK exists once per host type: an Activity version, a Fragment version, and for POI search also Context versions. Code that only holds a generic host, such as a shared helper that may sit in either an Activity or a Fragment, has to write its own instanceof chain and pick the right sibling each time. Those hand-written chains are easy to get wrong. Please add host-agnostic entry points for the city picker, the address picker and POI search. They should route to the existing openers, reject hosts they cannot serve clearly, and leave every existing method untouched.

The interface is a flat list of openers, one per host and option combination. The city picker has openCityPicker and openCityPickerWithFlag for an Activity, and openCityPickerFragment and openCityPickerForResult for a Fragment. The address picker has openAddressPicker and openAddressRecSugWithFlag on the Activity side, and openAddressFragmentWithFlag and openAddressFragmentRecSugWithFlag on the Fragment side. POI search has openPoiSearchActivity and openPoiSearchFragment, plus showPoiSearch and launchPoiSearch for a bare Context. Nothing in the interface chooses among them. The caller must already know the static type of its host and which sibling matches.

That is the awkward part. A component that receives its host as an Object, or that runs inside both screens and fragments, ends up writing the same dispatch many times. It also tends to get the order of checks wrong. An Activity is a Context, so a chain that tests Context first sends activities down the bare-Context path. A chain that forgets the RecSug variants quietly drops the RpcRecSug it was given. The fix belongs in the interface itself, because the interface knows which of its own methods form a family.

I will add three entry points: openCityPickerFromHost, openAddressFromHost and openPoiSearchFromHost. Each takes the host as an Object and forwards to an existing abstract method. I will write them as default methods rather than abstract ones. The SDK's implementation class, AddressApiImpl, implements every current abstract method and nothing else. Three new abstract methods would stop it from compiling and force every implementer to write the same dispatch again. Default methods keep implementers as they are and put the routing in one place. This probably needs Java 8 language level, which an androidx-based module already has.

I am choosing new names over overloading the existing ones with an Object parameter. Overloading openCityPicker(Activity, ...) with openCityPicker(Object, ...) would work through most-specific resolution. It would still make it unclear at the call site which method runs, and a null literal would bind silently to the Activity version. Distinct names ending in FromHost say what they do and cannot change how any existing call resolves.

The order of checks is the heart of the routing. Fragment is tested first. Activity comes next, before Context, because every Activity is also a Context and must get its dedicated opener. Plain Context comes last and only for POI search, because that is the only family with Context openers. Any other host, including null, gets an IllegalArgumentException. A small static helper, unsupportedHost, builds that exception with the entry point's name and the host's class name, or the word null. I am not throwing AddressException here because passing the wrong kind of object is a programming error, not an SDK failure. The new methods still declare AddressException wherever the methods they forward to do.

For the city picker, a Fragment goes to openCityPickerForResult and an Activity goes to openCityPicker, with the same CityParam and open mode. I am not routing to openCityPickerFragment, because its extra isChildFragment flag has no sensible default a generic caller could rely on. Callers who need it keep calling it directly. A plain Context is rejected, since no city opener accepts one. Like the other city pickers, openCityPickerFromHost declares no AddressException, because neither method it calls declares one.

The address picker has two axes: the host and whether an RpcRecSug is supplied. I take the isAirport flag and a nullable rpcRecSug. With a Fragment, a null rpcRecSug goes to openAddressFragmentWithFlag and a non-null one to openAddressFragmentRecSugWithFlag. With an Activity, the same split goes to openAddressPicker and openAddressRecSugWithFlag. Null is the natural marker for "no RecSug data". The existing RecSug openers take the object as given, so a caller who has one keeps it and a caller who has none does not need to invent one.

POI search is where the Context case matters. Fragment goes to openPoiSearchFragment and Activity to openPoiSearchActivity, both with the isAirport flag passed through. A plain Context uses the request code: NO_REQUEST_CODE goes to launchPoiSearch, which takes no code at all, and any other code goes to showPoiSearch. The Context openers take no isAirport flag, so on that path the flag cannot be forwarded. I will say so in the Javadoc rather than hide it. Rejecting a true isAirport for a Context host would also be defensible. But the existing Context openers already work without that flag, and failing where the underlying methods succeed seems worse.

Two examples show the difference. Take a caller that holds a Fragment as an Object and calls openPoiSearchFromHost(host, param, 7, true). Today there is no such call, and the caller must cast and choose openPoiSearchFragment itself. Under the new lines it reaches openPoiSearchFragment(fragment, param, 7, true). Now take an application Context with NO_REQUEST_CODE and false. The new method calls launchPoiSearch(context, param). In the SDK's implementation that opens with NO_REQUEST_CODE, the value the registry treats as no pending request. If the same Context arrived with code 12, it would go to showPoiSearch(context, 12, param) and could later be closed with dismissPicker(context, 12).

That last point means the dismissPicker documentation needs updating. It currently cites only showPoiSearch as a source of the request code. It should also say that a code passed to the new entry points works the same way. It should also say that launching through NO_REQUEST_CODE leaves no code to dismiss by. The file header describes the two groups of entry points and which ones declare AddressException. It too needs a sentence about the host-agnostic openers, their rejection of unsupported hosts, and which of them declare the exception. Otherwise the header would no longer list everything the interface offers.

There are a few edge cases. A null host falls through every instanceof test to the exception, and the message names null instead of failing with a NullPointerException inside a cast. A null param is forwarded unchanged, because the existing openers already define what that means, and the dispatch should not add rules of its own. A requestCode of NO_REQUEST_CODE with an Activity or Fragment host is also forwarded unchanged, because those openers accept any int today. The special meaning of NO_REQUEST_CODE applies only to the plain Context path, where one sibling has no code parameter.

Nothing existing changes. No abstract method is added, removed or renamed, and no signature or exception clause moves. The constants keep their values. Every current call still resolves to the method it resolves to today. The new static helper is public by the rules of interfaces. It only builds an exception and calls nothing else in the SDK.

Tests should use a recording implementation of AddressApi and confirm the routing. An Activity host must reach the Activity opener and never the Context one. A Fragment host must pick the RecSug variant exactly when rpcRecSug is non-null. A Context host with NO_REQUEST_CODE must reach launchPoiSearch, and one with any other code must reach showPoiSearch with that code. They should also check that null and an unrelated object such as a String throw IllegalArgumentException whose message names the entry point. Finally, a plain Context given to the city or address entry points must be rejected, not sent to an Activity opener.

@@ -6,6 +6,12 @@
  * the caller can tell the result apart, and AddressRegistry treats NO_REQUEST_CODE as meaning no
  * request is pending. Many methods declare AddressException, so callers must handle it, while the
  * city pickers and a few POI openers declare none.
+ *
+ * Callers that only hold a generic host can use openCityPickerFromHost, openAddressFromHost and
+ * openPoiSearchFromHost instead. They check the host's type and forward to the matching opener
+ * above. Hosts they cannot serve, including null, are rejected with an IllegalArgumentException.
+ * openCityPickerFromHost declares no exception; the other two declare AddressException like the
+ * openers they forward to.
  */
 package address;
 
@@ -42,6 +48,17 @@
     int INVALID_CODE = -1;
 
     /**
+     * Builds the exception thrown when a host-agnostic entry point receives a host it cannot route.
+     *
+     * @param entry 入口方法名
+     * @param host  调用方传入的宿主
+     */
+    static IllegalArgumentException unsupportedHost(String entry, Object host) {
+        String type = host == null ? "null" : host.getClass().getName();
+        return new IllegalArgumentException(entry + " does not support host " + type);
+    }
+
+    /**
      * 获取城市列表
      *
      * @param context     Context
@@ -86,6 +103,26 @@
     void openCityPickerWithFlag(Activity activity, CityParam param, int open, boolean flag);
 
     /**
+     * Opens the city picker from whichever host the caller holds. A Fragment goes to
+     * openCityPickerForResult and an Activity goes to openCityPicker, both with the given open
+     * mode. Any other host, including null or a plain Context, is rejected with an
+     * IllegalArgumentException. Like the other city pickers it declares no AddressException.
+     *
+     * @param host  Activity 或 Fragment
+     * @param param 城市选择参数
+     * @param open  打开方式
+     */
+    default void openCityPickerFromHost(Object host, CityParam param, int open) {
+        if (host instanceof Fragment) {
+            openCityPickerForResult((Fragment) host, param, open);
+        } else if (host instanceof Activity) {
+            openCityPicker((Activity) host, param, open);
+        } else {
+            throw unsupportedHost("openCityPickerFromHost", host);
+        }
+    }
+
+    /**
      * 带地址选择数据回调
      *
      * @throws AddressException
@@ -141,6 +178,37 @@
     void openAddressRecSugWithFlag(Activity activity, AddressParam addressParam, int requestCode, boolean isAirport, RpcRecSug rpcRecSug) throws AddressException;
 
     /**
+     * Opens the address picker from whichever host the caller holds. A Fragment goes to
+     * openAddressFragmentWithFlag, or to openAddressFragmentRecSugWithFlag when rpcRecSug is not
+     * null. An Activity goes to openAddressPicker, or to openAddressRecSugWithFlag when rpcRecSug
+     * is not null. Any other host, including null or a plain Context, is rejected with an
+     * IllegalArgumentException.
+     *
+     * @param host      Activity 或 Fragment
+     * @param rpcRecSug RecSug数据，可为 null
+     * @throws AddressException
+     */
+    default void openAddressFromHost(Object host, AddressParam addressParam, int requestCode, boolean isAirport, RpcRecSug rpcRecSug) throws AddressException {
+        if (host instanceof Fragment) {
+            Fragment fragment = (Fragment) host;
+            if (rpcRecSug == null) {
+                openAddressFragmentWithFlag(fragment, addressParam, requestCode, isAirport);
+            } else {
+                openAddressFragmentRecSugWithFlag(fragment, addressParam, requestCode, isAirport, rpcRecSug);
+            }
+        } else if (host instanceof Activity) {
+            Activity activity = (Activity) host;
+            if (rpcRecSug == null) {
+                openAddressPicker(activity, addressParam, requestCode, isAirport);
+            } else {
+                openAddressRecSugWithFlag(activity, addressParam, requestCode, isAirport, rpcRecSug);
+            }
+        } else {
+            throw unsupportedHost("openAddressFromHost", host);
+        }
+    }
+
+    /**
      * 搜索地址，使用fragment 搜索poi
      *
      * @throws AddressException
@@ -207,6 +275,33 @@
      * so its result cannot be told apart by code.
      */
     void launchPoiSearch(Context context, PoiSelectParam param);
+
+    /**
+     * Opens POI search from whichever host the caller holds. A Fragment goes to
+     * openPoiSearchFragment and an Activity goes to openPoiSearchActivity, both with isAirport.
+     * Any other Context goes to launchPoiSearch when requestCode is NO_REQUEST_CODE and to
+     * showPoiSearch otherwise; neither takes isAirport, so on that path the flag is not
+     * forwarded. Any other host, including null, is rejected with an IllegalArgumentException.
+     *
+     * @param host Activity、Fragment 或 Context
+     * @throws AddressException
+     */
+    default void openPoiSearchFromHost(Object host, PoiSelectParam param, int requestCode, boolean isAirport) throws AddressException {
+        if (host instanceof Fragment) {
+            openPoiSearchFragment((Fragment) host, param, requestCode, isAirport);
+        } else if (host instanceof Activity) {
+            openPoiSearchActivity((Activity) host, param, requestCode, isAirport);
+        } else if (host instanceof Context) {
+            Context context = (Context) host;
+            if (requestCode == NO_REQUEST_CODE) {
+                launchPoiSearch(context, param);
+            } else {
+                showPoiSearch(context, requestCode, param);
+            }
+        } else {
+            throw unsupportedHost("openPoiSearchFromHost", host);
+        }
+    }
 
 
     /**
@@ -220,7 +315,8 @@
 
     /**
      * Takes the request code that the picker was opened with, such as the code passed to
-     * showPoiSearch.
+     * showPoiSearch or to openPoiSearchFromHost. A search launched with NO_REQUEST_CODE through
+     * launchPoiSearch has no code to dismiss it by.
      */
     void dismissPicker(Context context, int requestCode);
 
